Passing a real lifecycle owner, such as an activity or a fragment, under the Sizes.LARGE variable id crashes with a ClassCastException. That id is documented as taking the lifecycle owner, but only a ViewModel is accepted today. A genuine owner should be accepted and applied to the binding. Values that work today, a ViewModel or null, must keep behaving exactly as they do now.

Today `setVariable` handles `Sizes.LARGE` by casting the argument straight to `ViewModel` and passing it to `setLifecycleOwner(ViewModel)`, and that method does nothing. The javadoc above `setVariable` says this id "takes the lifecycle owner". A caller who believes that and passes a `LifecycleOwner`, such as a `ComponentActivity` or a `Fragment`, gets a ClassCastException from the cast, because neither of those is a `ViewModel`. Even the values that do get through are thrown away. So the id is named for a lifecycle owner but cannot receive one.

The binding base class already has a public `setLifecycleOwner(LifecycleOwner)`. This class's `setLifecycleOwner(ViewModel)` is only an overload beside it, not an override. The fix is to branch inside the `Sizes.LARGE` case. When the value is an instance of `LifecycleOwner`, it goes to the inherited method through an explicit cast. The explicit cast also makes overload resolution unambiguous, since the `ViewModel` overload does not apply to a `LifecycleOwner` argument. Every other value takes the existing `ViewModel` path unchanged.

I am not changing the signature of `setLifecycleOwner(ViewModel)` and I am not removing it. Other code may call it, and passing a ViewModel through `setVariable` is something callers can do today. I am also not overriding the base `setLifecycleOwner(LifecycleOwner)`. The base behaviour of observing the owner's lifecycle is exactly what a caller who hands over an owner expects, and this layout has no LiveData, so it adds no work. The fix needs one new import, `androidx.lifecycle.LifecycleOwner`. The javadoc of `setVariable` should say which values are accepted.

Here is how some inputs behave now and after the fix:
- `setVariable(Sizes.LARGE, activity)` with a `ComponentActivity`: today it throws ClassCastException. After the fix it returns true and the base binding holds the activity as its owner.
- `setVariable(Sizes.LARGE, someViewModel)`: both before and after, it returns true and does nothing.
- `setVariable(Sizes.LARGE, null)`: `null instanceof LifecycleOwner` is false, so it still goes to the `ViewModel` cast. That cast succeeds for null and the call does nothing, as today. Null therefore does not clear an owner that was set earlier. Clearing would be a new behaviour, not a fix, so I leave it.
- An object that is neither an owner nor a ViewModel: it still throws ClassCastException, same as today.
- `Sizes.SMALL` and unknown ids: untouched, with the same return values.

A test should check that passing a `LifecycleOwner` under `Sizes.LARGE` returns true without throwing and that `getLifecycleOwner()` then returns that object. It should also check that passing a ViewModel or null still returns true and leaves `getLifecycleOwner()` as it was. Setting an owner does not touch `dirtyFlags`, so `hasPendingBindings()` should be unaffected by the call.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import app.databinding.Sizes;
@@ -56,12 +57,18 @@
 
     /**
      * Sizes.LARGE takes the lifecycle owner and Sizes.SMALL takes the data. Any other id returns
-     * false.
+     * false. For Sizes.LARGE a LifecycleOwner is applied to the binding, while a ViewModel or null
+     * is accepted and ignored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         if (Sizes.LARGE == variableId) {
-            setLifecycleOwner((ViewModel) variable);
+            if (variable instanceof LifecycleOwner) {
+                // A real owner goes to the base binding instead of failing the ViewModel cast.
+                setLifecycleOwner((LifecycleOwner) variable);
+            } else {
+                setLifecycleOwner((ViewModel) variable);
+            }
         } else {
             if (Sizes.SMALL == variableId) {
                 setData((Object) variable);
